The main screen tests change static flags and ad click counters that outlive a single test, and they do not clean up reliably. The review prompt test leaves its two startup flags switched on, and the battery usage test leaves the skipped-interstitial flag on. The counters that are put back are only put back when every assertion before that point passes, so one failure can spill into unrelated tests. Whatever a test's outcome, those flags should return to what they were before it and the counters to their usual resting values. Every existing check must stay.

These tests share static state with the app code: flags on BatteryApplication, SplashActivity and MainActivity, plus click counters on AdCounters and a click time on AppHelpers. The header comment admits that only some tests put those fields back, and claims that later tests therefore start from known values. The second half does not follow from the first. Static fields stay set for as long as their classes stay loaded, which under Robolectric is probably the whole run for tests sharing an SDK configuration, so anything a test leaves behind is what the next one starts with.

There are two separate gaps. The first is fields that nobody restores. The review test sets reviewEnabled and consentFlowReady to true before starting MainActivity, and the battery usage test sets interstitialSkipped to true; its closing line only touches interstitialClickCount. The second is that the resets which do exist are the last statements of a test body. An assertion that throws skips them, so cleanup is lost in the one situation where a clean start matters most for reading the results.

The review flags are the more worrying leak. By the comment beside them, they are what lets the review prompt appear during startup. If they stay on, a later test that starts MainActivity probably gets that dialog as well, since the preference recording that it was shown is likely wiped between tests. Taps made through view lookups may still pass with a dialog on top, so the leak can stay hidden while making results depend on test order.

I want one method annotated with After, because JUnit runs it whether the test passed or threw. Wrapping each affected body in try and finally would also work, but it would indent several tests, and the next person to set a flag would have to remember to do the same. With a single restoreSharedState, the list of shared fields sits in one place at the top of the class, and the two scattered cleanup blocks can go.

For the three flags I do not want to guess a default, since the app declares them elsewhere. I read them into properties of the test class instead. JUnit builds a new instance for each test, so the initialisers run just before that test and hold whatever was there. For the counters I keep the values the tests already settle on: zero for firstInterstitialClickCount and lastClickTime, and one for interstitialClickCount. Restoring found values there would be weaker, because ordinary taps probably move the counters, and a known resting point is what the present cleanup aims for.

Take the battery usage test with interstitialSkipped false beforehand. Today a passing run leaves interstitialClickCount at 1 but interstitialSkipped at true. If the check on the started screen fails, the counter also stays wherever the tap left it, which may be the full interstitialClickInterval. With the After method both outcomes end the same way: interstitialSkipped false and the counter at 1. Likewise, if reviewEnabled is false before the review test, it is true afterwards today and false afterwards once it is restored.

Some limits are deliberate. If another test class has already left a flag on, this class hands it back still on; it promises only not to add to the mess. I also leave shownAd alone. The battery usage test sets it to null, which is the neutral value, and putting back an ad object tied to an earlier activity would be worse than leaving it empty. Since the counters now settle after every test rather than after two, tests that never touched them also finish at 0, 0 and 1, which matches the state the existing cleanup already produces.

No assertion changes, so the existing cases still pin the app's behaviour. I do not add a test for the cleanup itself, because it would have to rely on execution order. What is worth checking by hand is that forcing a failure in the battery usage or review test leaves the others unaffected. The header comment and the two comments beside the assignments need to match the new arrangement, and the After annotation needs its import.

@@ -3,8 +3,10 @@
  * checking which screen each tap starts. Each test starts a fresh MainActivity through Screens,
  * switches tabs with Screens.tab, taps views by id name with Screens.tap and reads the started
  * intent with Screens.nextScreen. Several tests set static fields on AdCounters,
- * BatteryApplication, MainActivity, SplashActivity or InterstitialAdManager before tapping. Some
- * tests put those fields back afterwards, so later tests in the same run start from known values.
+ * BatteryApplication, MainActivity, SplashActivity or InterstitialAdManager before tapping. Static
+ * fields outlive a single test, so restoreSharedState puts the flags and the click counters back
+ * after every test, whether it passed or failed. A test that sets another shared flag should add
+ * it there rather than reset it at the end of its own body.
  */
 package com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui
 
@@ -33,6 +35,7 @@
 import com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui.fragments.HomeFragment
 import com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui.fragments.SettingsFragment
 import com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui.fragments.ChargingHistoryFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -44,6 +47,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
+    // JUnit creates a new instance of this class for every test, so these hold the flags as they
+    // stood just before the test ran.
+    private val reviewEnabledBefore = BatteryApplication.reviewEnabled
+    private val consentFlowReadyBefore = SplashActivity.consentFlowReady
+    private val interstitialSkippedBefore = MainActivity.interstitialSkipped
+
+    /**
+     * Undoes what a test did to the static fields it shares with the others. It runs after a
+     * failed assertion too, so one failing test does not change how the next one starts.
+     */
+    @After
+    fun restoreSharedState() {
+        BatteryApplication.reviewEnabled = reviewEnabledBefore
+        SplashActivity.consentFlowReady = consentFlowReadyBefore
+        MainActivity.interstitialSkipped = interstitialSkippedBefore
+        // The counters go to fixed values instead, because taps may move them as well. With these
+        // the next test's taps do not meet a threshold or fall inside a click interval.
+        AdCounters.firstInterstitialClickCount = 0
+        AdCounters.interstitialClickCount = 1
+        AppHelpers.lastClickTime = 0
+    }
+
     /**
      * Takes the first fragment of the activity as the navigation host; its child manager's primary
      * navigation fragment is the tab on screen. It returns null before any tab fragment is set as
@@ -107,10 +132,6 @@
         Screens.tap(main, "batteryInfoBtn")
         assertEquals(BatteryInfoActivity::class.java.name, Screens.nextScreen()?.component?.className)
         assertFalse((shownFragment(main) as BatteryFragment).waiting_dialog.isShowing)
-        // Both values go back to zero so that the next test's taps do not meet the threshold or
-        // fall inside a click interval.
-        AdCounters.firstInterstitialClickCount = 0
-        AppHelpers.lastClickTime = 0
     }
 
     @Test
@@ -130,7 +151,8 @@
     @Test
     fun mainAsksOnceForAReview() {
         // Both flags are set before the activity starts so that the review prompt can appear
-        // during startup; idle() then lets its posted work run.
+        // during startup; idle() then lets its posted work run. restoreSharedState puts both flags
+        // back, so that the prompt does not appear over the screens of later tests.
         BatteryApplication.reviewEnabled = true
         SplashActivity.consentFlowReady = true
         val main = Screens.start(MainActivity::class.java)
@@ -169,14 +191,14 @@
         Screens.tab(main, 2)
         // This sets up the case where no interstitial was shown. The skip flag is true, there is
         // no shown ad and the click counter sits at BatteryApplication.interstitialClickInterval.
-        // After the tap the counter must still equal that interval, and it is set to 1 afterwards.
+        // After the tap the counter must still equal that interval. restoreSharedState puts the
+        // flag and the counter back afterwards.
         MainActivity.interstitialSkipped = true
         InterstitialAdManager.shownAd = null
         AdCounters.interstitialClickCount = BatteryApplication.interstitialClickInterval
         Screens.tap(main, "firstCard")
         assertEquals(BatteryUsageActivity::class.java.name, Screens.nextScreen()?.component?.className)
         assertEquals(BatteryApplication.interstitialClickInterval, AdCounters.interstitialClickCount)
-        AdCounters.interstitialClickCount = 1
     }
 
     @Test
